The ringtone catalogue can only grow. A category that is dropped from the service, or that the user no longer wants, stays in the category list and in memory for good. That inflates the category count and leaves stale entries that the index-based lookup can still return. I want a way to remove a category by name, matching names the same case-insensitive way that adding them does.

Today AddObject is the only way to change dataList. It scans the list with equalsIgnoreCase and appends the name only when no match is found, returning true in that case. Nothing ever takes a name out. Loaded categories are cached in the static dataObjectList by their classDataName, and AddRingtoneData only ever puts entries in. Once a category has been seen, it is counted by getDataCount forever. getRingtoneData(int) keeps resolving indices to it, and its RingtoneData object stays in memory for the life of the process.

I want a public RemoveObject(String) that mirrors AddObject. It walks dataList and compares with equalsIgnoreCase. On the first match it removes that entry and returns true. Because AddObject never admits two names that differ only in case, stopping at the first match is enough. A match also evicts the cached category through a small RemoveRingtoneData helper placed beside AddRingtoneData. The cache key is the loaded object's classDataName, and that can differ in case from the name kept in dataList. So the helper also compares keys ignoring case. It walks a copy of the key set so it can delete from the map while iterating, using only the ArrayList the file already imports. Like AddObject, RemoveObject does not persist the list itself. Callers already follow AddObject with SaveObject, and the same pattern applies here.

I considered also deleting the serialized category file. But only FileSerializabelUtil decides where it writes, and this class has no delete counterpart for it. Guessing the on-disk path from FileUtil.mfilesDirPath would be fragile. So the saved file stays. If the name comes back in a later configuration, getRingtoneData simply reads that saved copy again, which matches how it already treats any name it has not cached. The doc comment says this plainly.

Edge cases: a null name never matches, because equalsIgnoreCase(null) is false, so the method returns false and touches nothing. The same happens for a name that is absent, and nothing is evicted either. Removal shifts later indices down by one, which getRingtoneData(int) already tolerates: an out-of-range index falls back to the first category that loads. Existing callers are unaffected, since AddObject, getRingtoneData and parseNetworkCfg behave exactly as before.

For example, suppose dataList holds Pop and Rock and "Pop" is cached. RemoveObject("pop") returns true, dataList becomes Rock alone, getDataCount goes from 2 to 1, and the "Pop" cache entry is gone. RemoveObject("Jazz") on the same list returns false and leaves the count at 2. A test should pin down these points:
- the case-insensitive match and the true/false results;
- the count dropping by one;
- a second removal of the same name returning false;
- getRingtoneData("Pop") afterwards being a fresh load rather than the previously cached object.

@@ -91,6 +91,15 @@
 		}
 	}
 
+	/* 将某一个分类集合从内存中移除，名称比较不区分大小写 */
+	public synchronized void RemoveRingtoneData(String className) {
+		for (String key : new ArrayList<String>(dataObjectList.keySet())) {
+			if (key.equalsIgnoreCase(className)) {
+				dataObjectList.remove(key);
+			}
+		}
+	}
+
 	public synchronized void AddRingtoneData(RingtoneData obj) {
 		// The first object stored under a name wins; later objects with the same classDataName are
 		// ignored.
@@ -156,6 +165,28 @@
 		dataList.add(className);
 		result = true;
 
+		return result;
+	}
+
+	/**
+	 * Removes the category whose name matches className ignoring letter case, as AddObject does,
+	 * and drops its loaded data from memory; true is returned only when a name is removed. The
+	 * saved category file stays on disk, and the list is written only by a later SaveObject.
+	 */
+	public boolean RemoveObject(String className) {
+		boolean result = false;
+		int index = 0;
+		for (; index < dataList.size(); index++) {
+			String tmpName = dataList.get(index);
+			if (tmpName.equalsIgnoreCase(className)) {
+				dataList.remove(index);
+				result = true;
+				break;
+			}
+		}
+		if (result) {
+			RemoveRingtoneData(className);
+		}
 		return result;
 	}
 
